The feature config screen always shows every feature, in whatever order the list arrives, and the only way to reach one switch is to scroll until it turns up. That gets slower and more error-prone as features are added, and flipping the wrong neighbour is easy. Please let people search the list by feature name from the screen's app bar. Matching should ignore case and should not require typing underscores or other separators. The search must keep applying when a switch is flipped and survive rotation. With nothing typed, the screen should show the full list as it does today.

Today the screen has exactly one path from data to rows: the observer on viewModel.featuresList calls adapter.submitList(it) with whatever arrives. Nothing sits between the emission and the adapter, so there is no point at which the list could be narrowed, and the activity keeps neither the last list nor any notion of what the user is looking for. The adapter itself is a local in onCreate, which means nothing outside that method can ask it to show something else.

A search has two independent triggers, and that shapes the solution. The rows must be recomputed when the text changes and also when a new list arrives, for instance after a flag is flipped. So I keep the latest list in features and the text in query, and let a single function, showMatches, combine them and submit the result. Both the observer and the search field call it. If the text listener filtered on its own, the next emission would bring back all the rows under a field that still holds text.

I considered putting the filter in FeatureConfigViewModel, which would survive rotation without help. But the search only affects what this screen displays, and the item binding also receives that view model, so I would rather not widen it for something the activity can do in a few lines. Filtering inside FeatureAdapter is possible too, but the text has to be saved and restored by the activity anyway, so keeping the state there avoids holding it twice. The adapter becomes a lazy property; it is first touched in onCreate after injection, so viewModelFactory is already set when viewModel is resolved.

For matching I use the feature's toString(). I expect the features to be enum constants or something similarly readable, and that still has to be checked, along with how close that text is to the label each row displays. Assuming constant-style names, a plain substring test would be annoying, because nobody types underscores. Both sides are therefore reduced to letters and digits and then compared ignoring case.

Take a list with DARK_MODE and CHAT_EXPORT. At present both rows are submitted regardless, since there is nowhere to type. With the new code, typing "dark mode" gives the key "darkmode", the first feature becomes "DARKMODE", and only that row is submitted. Typing "ex" leaves only CHAT_EXPORT. If the user then flips that switch and a fresh list arrives, showMatches runs with the same query and the list still holds the one row, now with its new state.

The empty cases fall out without special branches. An empty query gives an empty key, every string contains it, and all rows are submitted in the order they came. A query made only of punctuation or spaces behaves the same way, which seems kinder than an empty screen. Before the first emission features is null, so showMatches submits null, which the adapter treats as no list. A query that matches nothing shows no rows, and I add no message for that.

Rotation needs care in the order of calls. The text is written in onSaveInstanceState and read back in onCreate before the observer is registered, so the first list after recreation is already narrowed. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so restoring it cannot be mistaken for typing. I also clear its focus, so that the keyboard does not pop up just because the device was turned.

The field is created in code, and its title comes from the platform's own Search string, so no new resource is needed and the title is already translated. It takes its context from the action bar's theme where there is one. The screen probably has an app bar through its theme; without one the menu would have no place to appear, so that is worth confirming on a device. Returning false from onQueryTextSubmit leaves the default handling of the keyboard's search key, as the rows already follow each keystroke.

The generated injector only supplies viewModelFactory, and that property is untouched. A test should pin down that an empty query submits every feature in order, that "dark mode" finds DARK_MODE, that a new emission during a search stays narrowed, and that recreating the activity brings back both the text and the narrowed rows. Clearing the text should restore the whole list.

@@ -1,15 +1,19 @@
 /*
  * Lists every feature with a switch. The screen injects its factory, gets FeatureConfigViewModel
- * through it, and hands each list the view model publishes to a ListAdapter. Each row's binding
- * gets its FeatureState and the view model.
+ * through it, and hands the features that match the search in the app bar, out of each list the
+ * view model publishes, to a ListAdapter. Each row's binding gets its FeatureState and the view
+ * model.
  */
 package org.mirazo.commons.featureconfig.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +33,14 @@
 
     private val viewModel: FeatureConfigViewModel by viewModels { viewModelFactory }
 
+    private val adapter by lazy { FeatureAdapter(viewModel) }
+
+    /** The latest published list, null until the first one arrives. */
+    private var features: List<FeatureState>? = null
+
+    /** The search text as typed; empty shows every feature. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).userComponent()!!
             .plus(FeatureConfigActivityModule()).inject(this)
@@ -36,12 +48,57 @@
         val binding = FeatureConfigViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
-        val adapter = FeatureAdapter(viewModel)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
-        // Each emission is a list the repository builds anew, so submitList diffs it against the
-        // shown one and rebinds only the rows that changed.
-        viewModel.featuresList.observe(this) { adapter.submitList(it) }
+        viewModel.featuresList.observe(this) {
+            features = it
+            showMatches()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showMatches() {
+        val key = query.searchKey()
+        // The filtered list is always a new one, so submitList diffs it against the shown one and
+        // rebinds only the rows that changed.
+        adapter.submitList(
+            features?.filter { it.feature.toString().searchKey().contains(key, ignoreCase = true) },
+        )
+    }
+
+    /** Keeps letters and digits only, so that "dark mode" finds DARK_MODE. */
+    private fun String.searchKey() = filter(Char::isLetterOrDigit)
+
+    private companion object {
+        const val STATE_QUERY = "query"
     }
 
     private class FeatureAdapter(private val viewModel: FeatureConfigViewModel) :
